The web-control layout overview lists the active layouts only in the sequence the config model hands them out. With many layouts, finding one by name means scanning the whole table, and the table model offers no way to ask for another sequence. Code that uses the model should be able to give it an ordering for the layouts, change it or drop it again at any time, and see the rows follow at once. The rows must stay correctly ordered when a layout is renamed, and a rename that moves nothing should still refresh only its own row. Without an ordering, everything behaves as it does today.

The rows of this table come from getDataCollection, which returns whatever getActiveWebControlLayoutDatas delivers. The model adds nothing of its own, so the sequence on screen is the sequence of the config side. That is a reasonable default, but it leaves a caller with no say in the matter. The need is a small option on the table model: an ordering supplied from outside, off unless somebody sets it.

The natural type for that is a Comparator over LayoutData. The standard library already has it, it lets the caller decide what to compare, and it spares this class from deciding whether names should be compared with or without case. I accept a Comparator of any supertype of LayoutData, since that costs nothing and is what Collections.sort takes anyway. Null means no ordering, which is also the initial state of the field.

I prefer a setter to a constructor argument. JPanelWebControlDesigner builds the model with the config model as the only argument, and that call has to keep compiling and keep giving the same rows. A setter leaves it alone and also covers switching the order while the table is open. It stores the comparator and fires a full table change, so the rows follow immediately. Since it fires table events directly, it belongs on the event dispatch thread, and its comment should say so.

The sorting belongs in getDataCollection, because that is where the rows are handed over. What it must not do is sort the collection it receives. That collection belongs to the config side, and reordering it in place could change the configuration itself if it turns out to be live. So the ordered case copies the layouts into a new list, sorts the copy and returns it. The unordered case returns the received collection itself, exactly as now. Collections.sort is stable, so layouts that compare as equal keep the sequence of the config model among themselves.

The less obvious part is the rename. Today an indexed name event looks up the layout, finds its row with getRows().indexOf and fires an update for that one row. This lookup goes by the layout and not by the config index, so it still finds the right row when the rows are sorted differently from the config. But updating one row is only right if the row stays where it is. Under an ordering by name, a rename can move the layout, and then every row between the old and the new position is wrong as well.

A concrete case: the config holds Kitchen, Attic, Cellar. Under the present lines these are rows 0, 1 and 2, and renaming Attic to Pantry fires an update for row 1 only, which is correct. With a comparator that compares names, the rows become Attic, Cellar, Kitchen. The same rename should give Cellar, Kitchen, Pantry, yet an update of row 0 alone would leave Pantry on top. With the new check, the layout is found at row 0 but belongs at position 2, so the whole table refreshes. If Attic becomes Balcony instead, it stays at position 0 and only row 0 is updated.

The simple alternative is to refresh everything on each rename once an ordering is set. I decide against it because a JTable drops its selection on a full data change, so a user who renames the selected layout would lose the selection even when nothing moves. Comparing the current row with the position in a freshly ordered collection avoids that for the price of one more sort per rename, which is negligible for a list of layouts. Without an ordering the check stops at once and no extra collection is fetched.

Comparing a single position is enough. A rename changes the key of one layout, and the others keep their sequence relative to each other, so if the renamed one keeps its place, the list as a whole is unchanged. If two renames are queued before the first is handled, each layout gets its own check, and any real change shows up as a moved position in at least one of them. A layout that is not among the rows is ignored, as it is now.

Another route is to leave the model alone and put a row sorter on the table. That makes view rows and model rows differ, so any code that takes a selected row and looks it up in the model would have to convert indices. Ordering the rows in the model keeps the two equal and is the smaller burden for a caller.

There are limits worth stating. The model listens only to LayoutData.Name and LayoutsData.LayoutData, so a comparator that looks at some other property will not trigger a reorder when that property changes, and the setter's comment should mention it. The move check also relies on getRows returning the rows as last loaded, with fireTableDataChanged loading them anew. That is probably how the superclass works, but it still has to be checked there.

A test should pin down that without an ordering the rows match the config sequence and a rename fires a single-row update. With an ordering by name, it should check the sorted rows, the full refresh for a rename that moves a layout, the single-row update for one that does not, and the return to the config sequence after null is set. It should also assert that the collection from the config side keeps its own order throughout.

@@ -8,9 +8,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,8 +21,10 @@
  * Supplies overview rows for the active web-control layouts and keeps the table in step with the
  * config model. The constructor registers one listener for layout-name and layout-list properties.
  * Each event is handled on the event dispatch thread: an indexed name change refreshes one row,
- * and anything else refreshes the whole table. The model is held through a weak reference, so rows
- * become empty once it is collected, and destroy unregisters the listener.
+ * unless it moves the layout within the order given to setLayoutOrder, and anything else refreshes
+ * the whole table. Without such an order the rows keep the sequence of the config model. The model
+ * is held through a weak reference, so rows become empty once it is collected, and destroy
+ * unregisters the listener.
  */
 public class LayoutDataTableModel extends AbstractOverViewTableModel {
 
@@ -30,6 +35,10 @@
      */
     private static final Collection<String> LAYOUT_PROPERTIES = Arrays.asList(new String[]{"LayoutData.Name", "LayoutsData.LayoutData"});
     private PropertyChangeListener layoutListener;
+    /**
+     * Order of the rows, or null to keep the sequence of the config model.
+     */
+    private Comparator<? super LayoutData> layoutOrder;
 
     public LayoutDataTableModel(final TeraConfigDataModel model) {
         refModel = new WeakReference<>(model);
@@ -47,7 +56,8 @@
                         // event, the index looks up a layout through getWebControlLayoutData, and
                         // only that row is redrawn if the layout is listed; for example, a layout
                         // found at row 1 fires rowsUpdated(1, 1). If no layout is found, the whole
-                        // table refreshes.
+                        // table refreshes. The same happens if a layout order is set and now puts
+                        // the layout at another row.
                         if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
                             fireTableDataChanged();
                         } else {
@@ -62,7 +72,11 @@
                             if (layoutData != null) {
                                 final int index = getRows().indexOf(layoutData);
                                 if (index >= 0) {
-                                    fireTableRowsUpdated(index, index);
+                                    if (isMovedByOrder(layoutData, index)) {
+                                        fireTableDataChanged();
+                                    } else {
+                                        fireTableRowsUpdated(index, index);
+                                    }
                                 }
                             } else {
                                 fireTableDataChanged();
@@ -96,7 +110,41 @@
         if (model == null) {
             return Collections.emptyList();
         }
-        return model.getConfigDataManager().getActiveWebControlLayoutDatas();
+        final Collection<?> layouts = model.getConfigDataManager().getActiveWebControlLayoutDatas();
+        if (layoutOrder == null) {
+            return layouts;
+        }
+        // Sorts a copy, so the collection of the config model keeps its own sequence.
+        final List<LayoutData> orderedLayouts = new ArrayList<>();
+        for (final Object layout : layouts) {
+            orderedLayouts.add((LayoutData) layout);
+        }
+        Collections.sort(orderedLayouts, layoutOrder);
+        return orderedLayouts;
+    }
+
+    /**
+     * Sets the order in which the layouts are listed and refreshes the whole table. Layouts that
+     * compare as equal keep the sequence of the config model. Only renamed layouts and changes to
+     * the layout list are tracked, so after a change to any other property the order depends on,
+     * this method has to be called again. Must be called on the event dispatch thread.
+     *
+     * @param layoutOrder the order of the rows, or null for the sequence of the config model
+     */
+    public void setLayoutOrder(final Comparator<? super LayoutData> layoutOrder) {
+        this.layoutOrder = layoutOrder;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the layout order puts the layout at a row other than its current one. Without
+     * a layout order a layout never moves.
+     */
+    private boolean isMovedByOrder(final LayoutData layoutData, final int currentRow) {
+        if (layoutOrder == null) {
+            return false;
+        }
+        return new ArrayList<Object>(getDataCollection()).indexOf(layoutData) != currentRow;
     }
 
 }
